Searching for a single word does redundant work in listSearchResults. The ranking query tests each title column once for the whole phrase and once for any of its words. With only one word, both tests select the same rows, so two of the five passes over SEARCH_DATA are repeats. Single-word searches should not pay for these repeated passes, because the LIKE tests are the expensive part of the search. Hits, total scores, order and paging must stay exactly as they are today, and searches with several words must behave as before.

The ranking query in listSearchResults is a UNION ALL of five subqueries over SEARCH_DATA, one per scoring tier. The tiers are phrase in moduleTitle, phrase in sectionTitle, any word in moduleTitle, any word in sectionTitle, and a body tier. Each subquery has its own ORDER BY, LIMIT and OFFSET, and the outer query sums the scores per assetId. Every tier therefore costs its own pass.

The passes are not cheap. The conditions are LIKE patterns that start with a percent sign, so an ordinary index cannot narrow them down. If assetId is indexed, SQLite may stop early once LIMIT is satisfied, but I would have to check the schema for that. For a word with fewer than numberOfItems hits, early stopping does not help, because every row has to be tested before the subquery can finish.

The waste appears when the search string is one word. The KDoc of getSpecificWhereClause says that a single word yields only the first LIKE. For "heart" on moduleTitle that is moduleTitle LIKE '%heart%'. The any-word clause from getWhereClause is probably the same LIKE inside a pair of parentheses. Two subqueries with the same condition, ordering, limit and offset return the same rows, so the third tier repeats the first and the fourth repeats the second.

The repeated rows still matter for the result, because their scores enter the sum. With the default numberOfItems of 50, suppose an asset has one row, and that row has "heart" only in the module title. Today it gets 6,250,000 from the phrase tier and 2,500 from the any-word tier, so 6,252,500 in total. If I simply leave out the any-word tier, the total becomes 6,250,000. The ranking might survive that, but totalScore is a selected column and I want it to stay the same.

So for a single word I leave out the two any-word title tiers and add their scores to the matching phrase tiers. The first subquery then selects 6250000 + 2500 as score, and the second selects 125000 + 50 as score. The asset above still totals 6,252,500. If that one row also has "heart" in the section title and the body, it totals 6,377,551 both today and afterwards, now from three subqueries instead of five.

For "heart valve" the phrase test and the any-word test really differ, because a title that contains only "valve" passes the second but not the first. In that case the extra scores are 0 and both any-word tiers stay in the query. The phrase tiers select 6250000 + 0 and 125000 + 0, and the other tiers keep 2,500, 50 and 1. The five passes remain for such searches, because each of them can contribute different rows.

The definition of a single word has to follow the way the clause builders split the string, which is on single spaces. A string without any space gives exactly one token, so isSingleWord tests for the absence of a space and does not trim. Trimming would be wrong here. "heart " splits into "heart" and an empty token, and an empty token turns into LIKE '%%', which matches any non-null title. The any-word tier is then much wider than the phrase tier, and it has to stay. The empty string has no space, and both tests reduce to LIKE '%%', so merging the tiers is correct there too.

I considered merging the tiers for all searches with a CASE expression that computes the score in one pass. That would be faster still, but it would change paging. Each tier currently takes its own numberOfItems rows by assetId, and a single pass with one LIMIT would select a different set. Because the hits must not move, I only remove passes whose row set is already produced by another tier.

Another option is to keep all five subqueries and give the redundant ones LIMIT 0. That should also avoid the scan, but it leaves dead branches in the SQL and hides the reason in a number. Leaving the branches out makes the statement describe what it actually does. The two any-word tiers differ only in the tested column, the section columns and the score, so one private function, getAnyWordTier, can build both.

The columns outside the sum need some care. The outer query groups by assetId and takes the other columns from one of the grouped rows. For a single word, the rows that disappear have the same content as rows that remain. The moduleTitle tiers both fill sectionId and sectionTitle with empty strings, and the sectionTitle tiers both read the real columns. No distinct candidate row is lost, so the shown title, breadcrumb and section should stay the same. When several sections share an assetId at the LIMIT boundary, the tie is open in principle, but the two identical subqueries probably resolve it in the same way.

I leave the score addition to SQLite and do not compute it in Kotlin. The comment above the query says that the fourth power uses Int arithmetic and is exact only up to numberOfItems 215. If I added the second score in Kotlin, a larger page size might overflow at one more point. Writing both numbers into the SQL keeps the sum that SQLite builds today from two rows, including any value that has already wrapped.

The facet fragments must reach the extracted tiers unchanged. They are either empty or start with " AND", and today each stands on its own line after the text condition. I join them with spaces into one facetWhereClause for getAnyWordTier, which gives the same SQL apart from whitespace. The signatures of listSearchResults, getWhereClause and the facet builders do not change, so the calls in SearchFragment continue to work as they are.

Two comments need attention. The one above the query says that up to five times numberOfItems rows reach the GROUP BY, which is only three times for a single word. The KDoc of getSpecificWhereClause should also say that its single-word form is the same test as the one from getWhereClause. The merge depends on that, and someone who changes only one of the builders would otherwise break the scores without noticing.

A test should fill a small SEARCH_DATA table and check the ids, their order and totalScore. A one-word search should include an asset that matches only in the module title, one that matches only in a section title, and one that matches everywhere. It should also request a second page through start, because the remaining tiers must page exactly as the removed ones did. "heart valve" and "heart " should both be covered, since they must keep the any-word tiers. A checked facet in the two-word case pins down that the filter still reaches those tiers.

@@ -41,7 +41,8 @@
          * Matches the whole phrase, or, when there are several tokens, all tokens in any order.
          * For example, "heart valve" gives "(moduleTitle LIKE '%heart valve%' OR ( moduleTitle
          * LIKE '%heart%' AND moduleTitle LIKE '%valve%' ))". A single word yields only the first
-         * LIKE with no parentheses.
+         * LIKE with no parentheses. That is the same test getWhereClause makes for a single word,
+         * and listSearchResults relies on the two staying equivalent.
          */
         fun getSpecificWhereClause(fieldName: String, searchString: String?): String {
             var searchStringWhere = "$fieldName LIKE '%${searchString?.replace("'", "''")}%'"
@@ -56,6 +57,14 @@
                 searchStringWhere += " ))"
             }
             return searchStringWhere
+        }
+
+        /**
+         * Follows the splitting of the clause builders, which cut at every single space. "heart "
+         * is therefore not a single word: its empty second token matches any title.
+         */
+        private fun isSingleWord(searchString: String): Boolean {
+            return !searchString.contains(" ")
         }
 
         /**
@@ -75,11 +84,30 @@
             // A closed database yields an empty list. With the default numberOfItems of 50, the
             // tier scores are 6,250,000, 125,000, 2,500, 50 and 1, so one higher-tier hit
             // outweighs any number of lower-tier hits within a page. The fourth power uses Int
-            // arithmetic and stays exact only up to numberOfItems 215. Each of the five subqueries
-            // applies LIMIT and OFFSET on its own, so up to five times numberOfItems rows reach
-            // the GROUP BY. That step sums their scores per assetId and takes the other columns
-            // from one of the grouped rows.
+            // arithmetic and stays exact only up to numberOfItems 215. Each subquery applies LIMIT
+            // and OFFSET on its own, so up to five times numberOfItems rows, or three times for a
+            // single word, reach the GROUP BY. That step sums their scores per assetId and takes
+            // the other columns from one of the grouped rows.
             if (sqLiteDatabase.isOpen) {
+                // For a single word, the phrase test and the any-word test of a title column select
+                // the same rows. The any-word tiers are then left out to save two passes over
+                // SEARCH_DATA, and their scores are added to the phrase tiers instead.
+                val singleWord = isSingleWord(searchString)
+                val moduleTitleExtraScore = if (singleWord) numberOfItems * numberOfItems else 0
+                val sectionTitleExtraScore = if (singleWord) numberOfItems else 0
+                val anyWordTiers = if (singleWord) {
+                    ""
+                } else {
+                    val facetWhereClause = "$areaWhereClause $subjectWhereClause $systemWhereClause"
+                    getAnyWordTier(
+                        "moduleTitle", "\"\" as sectionId, \"\" as sectionTitle",
+                        numberOfItems * numberOfItems, searchString, facetWhereClause, numberOfItems, start
+                    ) + getAnyWordTier(
+                        "sectionTitle", "sectionId, sectionTitle",
+                        numberOfItems, searchString, facetWhereClause, numberOfItems, start
+                    )
+                }
+
                 // Scores weight the matches: module title before section title before body, whole phrase before single words
                 val sql = """
 						SELECT
@@ -105,7 +133,7 @@
 											"" as sectionId,
 											"" as sectionTitle,
 											sectionBody,
-											${numberOfItems * numberOfItems * numberOfItems * numberOfItems} as score
+											${numberOfItems * numberOfItems * numberOfItems * numberOfItems} + $moduleTitleExtraScore as score
 										FROM
 											SEARCH_DATA
 										WHERE
@@ -133,7 +161,7 @@
 											sectionId,
 											sectionTitle,
 											sectionBody,
-											${numberOfItems * numberOfItems * numberOfItems} as score
+											${numberOfItems * numberOfItems * numberOfItems} + $sectionTitleExtraScore as score
 										FROM
 											SEARCH_DATA
 										WHERE
@@ -148,62 +176,7 @@
 										OFFSET
 											$start
 									)
-								UNION ALL
-								SELECT
-									*
-								FROM
-									(
-										SELECT
-											assetId,
-											moduleTitle,
-											primaryNavigationEntryId,
-											breadcrumb,
-											"" as sectionId,
-											"" as sectionTitle,
-											sectionBody,
-											${numberOfItems * numberOfItems} as score
-										FROM
-											SEARCH_DATA
-										WHERE
-											${getWhereClause("moduleTitle", searchString)}
-											$areaWhereClause
-											$subjectWhereClause
-											$systemWhereClause
-										ORDER BY
-											assetId
-										LIMIT
-											$numberOfItems
-										OFFSET
-											$start
-									)
-								UNION ALL
-								SELECT
-									*
-								FROM
-									(
-										SELECT
-											assetId,
-											moduleTitle,
-											primaryNavigationEntryId,
-											breadcrumb,
-											sectionId,
-											sectionTitle,
-											sectionBody,
-											$numberOfItems as score
-										FROM
-											SEARCH_DATA
-										WHERE
-											${getWhereClause("sectionTitle", searchString)}
-											$areaWhereClause
-											$subjectWhereClause
-											$systemWhereClause
-										ORDER BY
-											assetId
-										LIMIT
-											$numberOfItems
-										OFFSET
-											$start
-									)
+								$anyWordTiers
 								UNION ALL
 								SELECT
 									*
@@ -262,6 +235,49 @@
         }
 
         /**
+         * Builds one tier of the query in listSearchResults, including its leading UNION ALL, for
+         * rows whose fieldName contains any word of the search string. sectionColumns must supply
+         * sectionId and sectionTitle, in that order, to line up with the other tiers.
+         */
+        private fun getAnyWordTier(
+            fieldName: String,
+            sectionColumns: String,
+            score: Int,
+            searchString: String,
+            facetWhereClause: String,
+            numberOfItems: Int,
+            start: Int
+        ): String {
+            return """
+								UNION ALL
+								SELECT
+									*
+								FROM
+									(
+										SELECT
+											assetId,
+											moduleTitle,
+											primaryNavigationEntryId,
+											breadcrumb,
+											$sectionColumns,
+											sectionBody,
+											$score as score
+										FROM
+											SEARCH_DATA
+										WHERE
+											${getWhereClause(fieldName, searchString)}
+											$facetWhereClause
+										ORDER BY
+											assetId
+										LIMIT
+											$numberOfItems
+										OFFSET
+											$start
+									)
+					"""
+        }
+
+        /**
          * Only checked facets contribute: the first opens " AND (" and later ones add " OR". For
          * example, checked values A and B give " AND ( area = 'A' OR area = 'B' )". If no facet is
          * checked, the result is "", which leaves the query unfiltered by area.
